When a user turns down the update prompt, the calling screen never finds out. It is told when the update button is tapped, but closing the dialog with the close icon or the back button leaves no trace. The app therefore cannot remember that a version was declined, and may have to offer it again at every start.

Let callers be told, optionally, that the user declined, and which version it was. Tapping update, or code dismissing the dialog itself, must not count as declining. Callers that do not ask for this should notice no difference.

The dialog has two outcomes for the user, but it reports only one. The opening comment says it plainly: the update button runs the optional callback and closes the dialog, while the close icon only closes it. In the code, the click handler on `ivClose` consists of a single `dismiss()`. A caller that wants to stop offering a declined version has nothing to hook into, because the decision is made inside the dialog and lost there.

There are two ways for a user to decline. One is the close icon, which goes through our own click handler. The other is the back button, which cancels the dialog without touching that handler. The platform separates cancelling from dismissing: `onCancel` is called on a `DialogFragment` when its dialog is cancelled, and a plain `dismiss()` does not trigger it. So I need one notification in the icon's handler and one in an `onCancel` override, and the two do not overlap. Both go through a small private function, `notifyIgnored`, so that they cannot drift apart.

The tempting alternative is to override `onDismiss`, since every way of closing ends there. That would be wrong here: the update button also ends in `dismiss()`, so accepting the update would be reported as declining it, unless I added a flag to tell the two apart. A configuration change also tears the dialog down without the user having decided anything. Reporting at the two points where the user actually declines needs no such flag.

The other alternative is a second method on `OnAdvertClickListener`. An abstract method would break every existing implementation, and a method with a default body may still have to be implemented by Java classes, depending on how the project compiles interface defaults. A separate `OnIgnoreListener` avoids both problems. I also make it a plain property, `onIgnoreListener`, with null as its default, and do not add a constructor parameter. Kotlin default arguments do not help Java code that passes every argument explicitly, so a longer constructor could break such a caller.

The callback receives `version`, because the caller needs it to remember what was declined. Take a dialog whose `version` is "2.1.0". Today, tapping the close icon runs `dismiss()` and nothing else. With the new handler the same tap first calls `onIgnore("2.1.0")` and then dismisses. Pressing back today cancels the dialog silently, and with the override it also leads to `onIgnore("2.1.0")`. The string is the raw property value, so a caller can compare it directly with the version it originally supplied.

With no ignore listener set, `onIgnoreListener?.onIgnore(version)` does nothing. The icon then still just dismisses, and `onCancel` still calls `super.onCancel(dialog)`, so existing callers get the behaviour they have now. If a caller has made the dialog non-cancelable, back does not cancel it and no report is sent, which is right because the user has not left the prompt.

Lifetime matters as well. `onDestroy` already sets `onAdvertClickListener` to null so that the destroyed fragment does not hold on to the caller's callback, and the new listener needs the same treatment. The cancel callback should arrive before the fragment is removed and destroyed, so the listener should still be set when it is needed. Like the existing callback, the new one lives only in a field, so a dialog re-created by the fragment manager reports nothing until someone sets it again. The opening comment also has to change, since it says that the close icon only closes the dialog and speaks of a single listener.

A test should show the dialog with version "2.1.0" and a recording listener. Tapping the close icon should record exactly one "2.1.0", and pressing back in a fresh dialog should do the same. Tapping update should run `onClick` and record nothing, and so should calling `dismiss()` from code. Re-creating the host activity while the prompt is open should record nothing either. Finally, tapping the icon with no listener set should simply close the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows an update prompt near the top of the screen with the version and the update text. Tapping
- * the update button runs the optional callback and closes the dialog; the close icon only closes
- * it. onCreateView binds the views, fills the text and wires the clicks, and onStart sizes and
- * places the window. show is dropped once the manager's state is saved, and onDestroy clears the
- * listener.
+ * the update button runs the optional callback and closes the dialog; the close icon and the back
+ * button close it and tell the optional ignore listener which version was declined. onCreateView
+ * binds the views, fills the text and wires the clicks, and onStart sizes and places the window.
+ * show is dropped once the manager's state is saved, and onDestroy clears the listeners.
  */
 package com.evratix.baseproject.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,12 @@
     private lateinit var ivClose: ImageView
 
     /**
+     * Told when the user declines the update with the close icon or the back button. Like the other
+     * values it is kept only in a field, so a re-created dialog has none until it is set again.
+     */
+    var onIgnoreListener: OnIgnoreListener? = null
+
+    /**
      * Reads tvUpdateNow and ivClose, so it must run after onCreateView has assigned them.
      */
     private fun initData() {
@@ -42,6 +49,8 @@
             dismiss()
         }
         ivClose.setOnClickListener {
+            // dismiss does not reach onCancel, so the icon reports the choice itself.
+            notifyIgnored()
             dismiss()
         }
     }
@@ -93,8 +102,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the listener so the destroyed fragment no longer holds the caller's callback.
+        // Drops the listeners so the destroyed fragment no longer holds the caller's callbacks.
         this.onAdvertClickListener = null
+        this.onIgnoreListener = null
+    }
+
+    /**
+     * Runs when the user cancels the dialog, as with the back button, but not after dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyIgnored()
+    }
+
+    private fun notifyIgnored() {
+        onIgnoreListener?.onIgnore(version)
+    }
+
+    interface OnIgnoreListener {
+        /**
+         * version is the value given to the dialog, without the "v" shown in front of it.
+         */
+        fun onIgnore(version: String)
     }
 
     interface OnAdvertClickListener {
